In demo mode, issues placed on lightning-protection elements find no links to those elements, and demo measurements are stored without regard to the network set in the demo installation. Demo data should cover both cases, so the sample building behaves like a real one.

The lambda passed to DaneDemoNaDysku creates fresh stores over bufor and hands them to ZapisyDemo. Two connections between those stores are missing. The links list holds PowiazaniaZInstalacji and PowiazaniaZObwodow only, and the comment above ZapisyDemo itself notes that PowiazaniaZElementow is absent, unlike in zrodlaPowiazan. Separately, pomiaryDemo gets just podstawy and bufor, although instalacjaDemo sits in the same buffer and can tell it the network.

Take a demo issue placed on a lightning-protection element. Today the list offers two sources, one over instalacjaDemo and one over pomiaryDemo, so nothing in it looks at piorunochronnaDemo and the link cannot come from there. With PowiazaniaZElementow(piorunochronnaDemo) as a third source, the element's own store is consulted. For a demo circuit, PomiaryNaDysku(podstawy, bufor) currently falls back to whatever its default for siec is; with SiecZInstalacji(instalacjaDemo) it asks the demo installation instead.

I don't reuse zrodlaPowiazan for the demo, tempting as that is, because its sources presumably read the real stores, and the demo has to stay inside bufor. Building the sources over the demo stores keeps that separation: podstawy and the photo store remain the only shared inputs. The network source needs instalacjaDemo to exist first, so it has to be declared before pomiaryDemo. I put the lightning source last, so the two existing sources keep their order, and the comment about the missing source has to change because it becomes false.

An empty installation or a demo building without lightning protection should simply contribute nothing, though how those two adapters treat missing records still has to be checked. A test should fill a buffer with an issue on a lightning-protection element and expect its link to be found, then save a demo installation with a non-default network and expect the demo measurements to use it. It should also confirm that nothing reaches magazyn while the lambda's stores are being filled.

@@ -688,15 +688,15 @@
     val wymazanieDanych = WymazanieDanychNaDysku(magazyn, magazynZdjec(), dokumenty, kopiaSystemowa, rejestryZPamiecia + ewidencjaArchiwow, powiadomienia)
     // tryb demo: usuwanie danych demo i zapisy do osobnego bufora
     val daneDemo = DaneDemoNaDysku(rejestr, UsunDaneDemo(rejestr, UsuniecieDokumentowZeSzkicow(historiaKontroli, szkiceProtokolow, archiwumProtokolow), DaneDemoUsuniecie, mierniki, mierniki), magazyn, { bufor ->
-        val pomiaryDemo = PomiaryNaDysku(podstawy, bufor)
         // Each call of this lambda builds fresh stores over the given bufor, so demo writes do not
         // reach magazyn; podstawy and the photo store are the only shared inputs.
+        // instalacjaDemo must stay declared first, because pomiaryDemo reads its network from it. It
+        // also fills the installation role in ZapisyDemo and feeds PowiazaniaZInstalacji below.
+        val instalacjaDemo = InstalacjaNaDysku(bufor)
+        val pomiaryDemo = PomiaryNaDysku(podstawy, bufor, siec = SiecZInstalacji(instalacjaDemo))
         val piorunochronnaDemo = PiorunochronnaNaDysku(bufor)
-        // Fills the installation role in ZapisyDemo and feeds PowiazaniaZInstalacji in the demo
-        // links list.
-        val instalacjaDemo = InstalacjaNaDysku(bufor)
-        // pomiaryDemo fills two roles and piorunochronnaDemo four; the links list holds only
-        // installation and circuit links, with no PowiazaniaZElementow, unlike zrodlaPowiazan.
+        // pomiaryDemo fills two roles and piorunochronnaDemo four; the links list holds the same
+        // kinds of sources as zrodlaPowiazan, but built over the demo stores.
         ZapisyDemo(
             RejestrObiektowNaDysku(bufor),
             KontroleNaDysku(bufor),
@@ -712,7 +712,11 @@
             SzkiceNaDysku(bufor),
             MiernikiNaDysku(bufor),
             ZaleceniaNaDysku(podstawy, bufor),
-            listOf(PowiazaniaZInstalacji(instalacjaDemo), PowiazaniaZObwodow(pomiaryDemo)),
+            listOf(
+                PowiazaniaZInstalacji(instalacjaDemo),
+                PowiazaniaZObwodow(pomiaryDemo),
+                PowiazaniaZElementow(piorunochronnaDemo),
+            ),
         )
     }, rejestryZPamiecia, WystawienieDokumentuDemoZRenderera(zlozProtokol, rendererProtokolu, dokumenty, szkiceProtokolow), zegar)
 }
